Picking an image currently fails for some sources. The Uri-to-path helper only handles a content Uri whose provider exposes a DATA column that names a file. A file:// Uri, or a plain path without a scheme, gives null. A content Uri from a document picker or file provider that has no DATA column, leaves it empty, or names a file the app cannot read also gives null or an unusable path. The edit and preview screens then have nothing to open. The helper should return a readable path whenever the image content can be read at all, and null only when it truly cannot.

Today getImagePathFromUri does one thing. It queries the content resolver with the given Uri and all columns, moves to the first row, looks up MediaStore.Images.Media.DATA, and returns that string if the column exists. It returns null if the context or Uri is null, the query returns no cursor, there is no row, or the column is missing. The cursor is always closed. That is fine for a classic gallery Uri, where the media provider fills DATA with an absolute path. It is the only case the method covers.

The gap shows up as soon as the Uri is not a media-store content Uri. A file:// Uri, which camera intents and some file managers hand back, goes into cr.query even though no provider serves it. On the platform versions I know, the resolver finds no provider for a non-content scheme and the query comes back null, so the method returns null. The Uri already holds the path. A Uri with no scheme at all, which is really just a path wrapped in a Uri, fails the same way.

The second failure is quieter. Document pickers and file providers do answer content Uris, but their cursors usually carry only display name and size. In that case getColumnIndex returns -1 and the result is null. Some providers do have the column but leave it null or empty. Others return a path in storage this app has no permission to read. In that last case the method returns a string that looks fine, and the decode fails later, far from the cause. The calling code in the processing and preview activities passes the result straight into image loading. In every one of these cases the image is readable through the resolver, but the screens get nothing they can use.

What I want is a method that gives a usable path whenever the content is reachable. A file or scheme-less Uri should give its own path via getPath. A content Uri should still try DATA first, because when that works it costs nothing and points at the real file. When DATA is missing, empty, or names a file that new File(path).canRead() rejects, the method should open the content with openInputStream and copy it into a file under the cache directory, then return that copy's absolute path. Any other scheme keeps returning null, as it effectively does now.

I considered two other fixes. One is to change the callers to decode from a stream instead of a path. That would touch every screen that takes a path, and the edit screens probably pass the path between activities, so a path is the shape the program already relies on. Another is to special-case document Uris and parse the document id back into a media-store query. That depends on API levels and provider details the file does not otherwise deal with, and it still fails for file providers. Copying the bytes works for any provider that can serve the content, and it needs only ContentResolver and java.io.

I split the method so each step is clear. The existing query code moves unchanged into a private queryDataColumn helper, with the same null projection, the same first-row read, and the same cursor close. I keep the null projection on purpose. Some providers reject projections that name columns they do not know, and the old comment about requesting everything and reading only DATA stays true. A second helper, copyUriToCache, does the copy. A third small helper closes streams quietly in the finally block. The public signature does not change, so both call sites compile and behave as before for gallery Uris.

The copy goes into a subdirectory of getCacheDir(), named by a new constant next to the dialog constants, along with the copy buffer size of 8 * 1024 bytes. The cache directory is private to the app and needs no storage permission, and the system can clear it when space is short. That is acceptable, because each call makes the copy again if needed. The file name is "img_" plus the hex of the Uri string's hashCode. Resolving the same Uri again overwrites its own copy instead of piling up files, and the name does not depend on anything the provider reports. There is no extension, which does not matter because BitmapFactory detects the format from the bytes.

Error handling follows the rest of the file: return null rather than throw. If the directory cannot be created, the method returns null. If openInputStream returns null or any IOException occurs, the copied flag stays false. Both streams are closed in finally, the partial target is deleted so a truncated file is never taken for the image, and the method returns null. The output stream is closed inside the try before copied is set, so a failure while flushing still counts as a failed copy. Closing it again in finally is harmless. A SecurityException from the provider is not caught, which matches the existing query, which never caught it either.

Here are two examples. Take file:///sdcard/DCIM/a.jpg. Today the query has no provider to go to and the result is null. With the new lines the scheme is "file", getPath gives "/sdcard/DCIM/a.jpg", and that is returned without touching the resolver. Now take a document-picker content Uri whose cursor has only display name and size. Today getColumnIndex returns -1 and the result is null. With the new lines queryDataColumn still returns null, the copy runs, and the result is an absolute path ending in "uri_images/img_" plus eight or fewer hex digits. That file holds the same bytes the picker serves.

A gallery Uri whose DATA names a readable file behaves as before and returns the same string. A gallery Uri whose DATA names a file the app cannot read now returns the path of a copy instead of the unreadable original. Callers will notice this, and it is the point of the task. The scheme-less case returns whatever getPath gives, which may be null for a malformed Uri. That matches the documented contract of returning null when nothing can be found.

There is a cost to accept. The copy happens synchronously. The activities probably call this helper on the main thread, so a very large image from a slow provider could stall the screen briefly. That only happens where the old code returned nothing at all, so it is still better than the current behavior. Moving the work off the main thread is a separate change for the callers. Two Uris with the same hashCode would share a copy file. That is very unlikely, and the later copy simply replaces the earlier one.

The comments have to keep up. The class header says the file resolves "a content Uri to a file path". That becomes an image Uri resolved to a readable path, plus a sentence about the fallback copy into the cache directory. The method's javadoc @return said it returns null when the query finds no data. That is no longer the only rule, so it now says null means no path was found and the content could not be copied. The parameter note no longer says the Uri must be a content Uri.

A test should cover each branch. A file Uri and a bare path should give their paths without any resolver call. A content Uri backed by a provider with a readable DATA path should give that exact string. A provider without the DATA column, with a null or empty DATA, or with DATA naming an unreadable file should give a path under the cache subdirectory whose bytes equal the provider's stream. Resolving that Uri twice should give the same path. A provider whose openInputStream throws should give null and leave no file behind. An unsupported scheme such as http should still give null, and a null context or Uri should still give null.

Nothing else in the file changes. Image loading, the placeholder cache, dip2px and both dialog builders are untouched. The new imports are only the java.io types the copy needs: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. ContentResolver, Cursor and MediaStore are already imported.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens: converting dip to pixels, loading remote images into
- * ImageViews through AQuery with a placeholder bitmap, resolving a content Uri to a file path, and
- * building two AlertDialogs. Image loading first checks AQuery's cache. Only on a miss does it get
- * the placeholder from a small soft-reference cache keyed by resource id and start the download.
- * The dialog builders return dialogs that are not yet shown, and the caller shows them.
+ * ImageViews through AQuery with a placeholder bitmap, resolving an image Uri to a readable file
+ * path, and building two AlertDialogs. Image loading first checks AQuery's cache. Only on a miss
+ * does it get the placeholder from a small soft-reference cache keyed by resource id and start the
+ * download. The dialog builders return dialogs that are not yet shown, and the caller shows them.
+ * A content Uri whose provider exposes no readable path is copied into the cache directory, and
+ * the copy's path is returned.
  */
 package com.zenvomex.magic.common;
 
@@ -28,6 +30,12 @@
 import com.androidquery.AQuery;
 import com.zenvomex.magic.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -41,6 +49,13 @@
 	 */
 	private static final int dialog_msg_Size = 20;
 	private static final int dialog_msg_color = Color.WHITE;
+
+	/**
+	 * Sub-directory of the cache directory that receives copies of images whose content Uri has
+	 * no readable file path, and the buffer size used while copying them.
+	 */
+	private static final String uri_copy_dir = "uri_images";
+	private static final int uri_copy_buffer_size = 8 * 1024;
 
 	public static int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -140,29 +155,98 @@
 
 	/**
 	 * 由uri获取指定Uri的图片路径<br>
+	 * A file uri, or a uri without a scheme, gives its own path. A content uri gives the DATA
+	 * column of its first row when that names a readable file; otherwise its content is copied
+	 * into the cache directory and the copy's path is given. Other schemes give null.
 	 * @param context
-	 * @param uriOfImage 图片content uri
-	 * @return 若查询不到数据，则函数将返回null
+	 * @param uriOfImage 图片uri
+	 * @return null when no path can be found and the content cannot be copied
 	 */
 	public static String getImagePathFromUri(Context context, Uri uriOfImage) {
 
 		String imagePath = null;
 		if (context != null && uriOfImage != null) {
-			ContentResolver cr = context.getContentResolver();
-			// All columns are requested, but only DATA is read below.
-			Cursor cursor = cr.query(uriOfImage, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// The path comes only from the DATA column of the first row, where there is one.
-					int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (i >= 0)
-						imagePath = cursor.getString(i);
+			String scheme = uriOfImage.getScheme();
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				// The uri already carries the path; no provider is involved.
+				imagePath = uriOfImage.getPath();
+			}
+			else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				imagePath = queryDataColumn(context, uriOfImage);
+				// Document pickers and file providers often have no DATA column, leave it empty,
+				// or name a file this app may not read; the content itself is still readable.
+				if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).canRead()) {
+					imagePath = copyUriToCache(context, uriOfImage);
 				}
-				// The cursor is closed whether or not a row was found.
-				cursor.close();
 			}
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Reads the DATA column of the first row the provider returns for uri.
+	 * @return null when the query fails, finds no row, or the row has no DATA column
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+
+		String path = null;
+		ContentResolver cr = context.getContentResolver();
+		// All columns are requested, but only DATA is read below.
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (i >= 0)
+					path = cursor.getString(i);
+			}
+			// The cursor is closed whether or not a row was found.
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the content behind uri into the cache directory.
+	 * @return the copy's absolute path, or null when the content cannot be opened or written
+	 */
+	private static String copyUriToCache(Context context, Uri uri) {
+
+		File dir = new File(context.getCacheDir(), uri_copy_dir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// The name depends only on the uri, so resolving the same uri again overwrites its earlier
+		// copy instead of adding another file.
+		File target = new File(dir, "img_" + Integer.toHexString(uri.toString().hashCode()));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[uri_copy_buffer_size];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				copied = true;
+			}
+		}
+		catch (IOException e) {
+			// copied stays false; the partial file is removed below.
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			// A partly written file must not be mistaken for the image.
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
@@ -195,6 +279,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Closes c, ignoring a null argument and any failure while closing.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+				// Nothing useful can be done once the copy has finished or failed.
+			}
+		}
+	}
+
 	/**
 	 * 创建加载进度对话框
 	 * @param context
